The loading indicator should animate only while it is attached to a window, actually shown on screen, and its window is visible. Today it can keep running or start when it should not. Attaching starts it even when the view is GONE. A visibility change on any ancestor starts it even when the view itself is hidden or detached. It keeps running when the whole window goes into the background. Starts and stops are also not paired.

The spinner should stop whenever it cannot be seen and resume when it can again, without redundant start or stop calls. This matters for battery use and for callbacks that could leak.

The view drives its LoadingDrawable from three callbacks. onAttachedToWindow calls start, onDetachedFromWindow calls stop, and onVisibilityChanged calls start or stop depending on the visibility argument. The class comment promises that the drawable "runs only while the view is attached and visible". Each callback, though, only looks at the one event it receives and ignores the rest of the view's state, so that promise does not hold.

Start with onVisibilityChanged. Its own comment points out that the argument can come from this view or from an ancestor. An ancestor becoming VISIBLE says nothing about this view. Say the loading view has been set INVISIBLE, and its parent container goes from GONE to VISIBLE. The callback then arrives as onVisibilityChanged(parent, VISIBLE), and the current code starts the drawable while the view itself is still invisible. The reverse case behaves correctly only by luck.

onAttachedToWindow starts the drawable unconditionally. If the view is inflated or added with GONE visibility, it starts animating the moment it is attached, even though nothing is drawn. The visibility callback has the opposite gap. If the view is detached and someone switches it from GONE to VISIBLE, the drawable starts while there is no window at all. Attaching it later then calls start a second time. What LoadingDrawable does on a repeated start is not something I want to depend on. It probably restarts or ignores the call, but either way the calls are unbalanced.

Window visibility is not handled at all. When the activity is stopped, the window becomes invisible and the framework dispatches onWindowVisibilityChanged. As far as I know it does not dispatch onVisibilityChanged for this. So the spinner keeps animating in the background until the view is detached, which may be much later.

The fix I want is to compute the desired state from the whole picture rather than from the event. The drawable should run exactly when the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() walks the parent chain, checks every view's visibility and returns false for a detached view, so it covers the ancestor case directly. A private shouldRun() expresses this condition. A private updateRunning(boolean) compares the desired state against a new running field and calls start or stop only when the state actually changes. That gives strict pairing: one start per stop, no matter how many callbacks fire.

The alternative the existing code hints at is to keep using the visibility argument and only add a check that changedView is this. I reject that. It would ignore ancestor changes completely, so hiding the parent would no longer stop the spinner, which is worse than today. The newer aggregated visibility callback exists only on recent platform levels, and it would still leave the attach and window cases to be solved separately. One derived condition, re-evaluated from every relevant callback, is simpler and harder to get wrong.

onDetachedFromWindow needs care. While that callback runs, the view is probably still reported as attached, because the attach info is cleared only afterwards. Re-evaluating the condition there could therefore wrongly keep the drawable running. So that callback passes false explicitly, and a comment says why. In onWindowVisibilityChanged I use the new visibility argument instead of getWindowVisibility(). The stored window visibility may not be updated before the dispatch, and the argument is authoritative. I then combine it with the attachment and isShown checks. I also add the override as public final to match the other lifecycle overrides in this class.

There is a useful side effect for construction. The super constructor may dispatch a visibility callback before initView has assigned loadingDrawable, for example when a visibility attribute is applied. With the new code, shouldRun() is false at that point because the view has no parent and no window, and running is still false. So updateRunning returns early and never touches the null drawable. I do not need a separate guard. The class comment and the onVisibilityChanged comment both have to be rewritten, since they describe the old event-driven behaviour.

Concretely, under the present lines, a GONE view being attached calls start once. Making it VISIBLE later calls start again, and detaching calls stop once. That is two starts and one stop. Under the new lines, the attach calls nothing, becoming VISIBLE calls start once, and detaching calls stop once. For the backgrounded window, the present lines call nothing and the spinner keeps going. The new lines call stop on onWindowVisibilityChanged(INVISIBLE) and start again on VISIBLE.

A test should wrap a LoadingDrawable and count start and stop calls across these scenarios. The scenarios are: attach while GONE, then show; hide a parent while the child stays VISIBLE; show a parent while the child is INVISIBLE; toggle window visibility; and detach while running. In every scenario the counts should differ by at most one, with start never ahead by two. The existing caller that builds the view with new CommonLoadingView(context) needs nothing new, because the public surface is unchanged apart from the additional lifecycle override.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator as an image view whose drawable is a LoadingDrawable on a rounded,
  * semi-transparent dark background. initView builds the drawable and the styling. Attaching,
- * detaching and visibility changes start and stop the drawable, so it runs only while the view is
- * attached and visible.
+ * detaching, visibility changes of the view or its ancestors and window visibility changes start
+ * and stop the drawable, so it runs only while the view is attached, shown on screen and its
+ * window is visible. Every start is paired with exactly one stop.
  */
 package com.renmetor.widgets.state;
 
@@ -25,6 +26,8 @@
 public class CommonLoadingView extends AppCompatImageView implements LoadingStateView {
 
     public LoadingDrawable loadingDrawable;
+
+    private boolean running;
 
     public CommonLoadingView(@NonNull Context context) {
         super(context);
@@ -69,21 +72,41 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        loadingDrawable.start();
+        updateRunning(shouldRun());
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        loadingDrawable.stop();
+        // The view still counts as attached during this call, so stop explicitly.
+        updateRunning(false);
     }
 
     @Override
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The visibility comes from this view or an ancestor, and both INVISIBLE and GONE stop the
-        // drawable.
-        if (visibility == VISIBLE) {
+        // The visibility may come from an ancestor and says nothing about whether this view is
+        // shown, so the whole chain is checked instead.
+        updateRunning(shouldRun());
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning(visibility == VISIBLE && isAttachedToWindow() && isShown());
+    }
+
+    private boolean shouldRun() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateRunning(boolean shouldRun) {
+        // Also filters out callbacks from the super constructor, before loadingDrawable exists.
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
             loadingDrawable.start();
         } else {
             loadingDrawable.stop();
